Plugging in or unplugging the charger does not refresh the home screen widgets until the battery level next changes. A battery broadcast is forwarded only when its level differs from the last forwarded one, so a new power source at the same level is dropped. Forward battery broadcasts when the power source changes as well. Include the power source in those all-update broadcasts under the platform's `plugged` extra, so that the providers can show it. Repeated broadcasts with the same level and power source should still be dropped, and the saved level should stay as it is.

In the battery branch, `onReceive` reads the `level` extra, saves it through `BatteryWidgetStore.saveLevel`, and calls `sendAllUpdate` for the three providers only if `lastBatteryLevel` differs from that level. Android sends `ACTION_BATTERY_CHANGED` for more than level changes, and connecting or removing a charger is the most visible of the other reasons. The condition knows nothing about that, so the event is saved as an unchanged level and goes no further.

Take one receiver instance that gets level 80 with `plugged` 0, and then level 80 with `plugged` 1 because an AC charger was connected. Under the present condition the first broadcast is forwarded, since -1 differs from 80, and the second is dropped, since 80 equals 80. The widgets then wait until the level reaches 81 or falls to 79. With the power source in the comparison, the second broadcast is forwarded too, because 0 differs from 1. A third broadcast with 80 and 1 is dropped again.

Removing the level check altogether would also solve this, but it would refresh all three widget classes for changes in temperature or voltage, which is exactly what the check is there to prevent. A second remembered value next to `lastBatteryLevel` keeps that protection and adds only the missing trigger. I compare the raw `BatteryManager.EXTRA_PLUGGED` value instead of reducing it to a charging boolean. A switch from AC to USB therefore counts as a change as well, which is rare and costs one refresh.

A refresh alone is of limited use if the provider cannot tell what changed, because `realAction` holds only the action string. So the forwarded intent should carry the power source too. Reusing the platform's own extra name means a provider reads it the same way it would read the system broadcast. The providers probably ignore an extra they do not know, so this should be harmless for them, but showing a charging state is separate work on their side and still has to be checked there.

A missing `plugged` extra needs a value that cannot be confused with 0, because 0 means the device runs on battery. I use -1, which matches how a missing level is already treated, and I start the remembered power source at the same value. If the extra is never present, both sides of the new comparison stay at -1 and the decision depends on the level alone, as it does today. In that case `sendAllUpdate` leaves the extra out instead of passing on a meaningless number.

One small difference follows for an odd input. A first broadcast without a level but with a known power source is dropped today, because -1 equals the initial `lastBatteryLevel`. It will now be forwarded, because the power source is new. That seems right to me, and real system broadcasts normally carry both extras. The level is still saved before the comparison in every case, so what reaches `BatteryWidgetStore` does not change.

`sendAllUpdate` also serves actions that have nothing to do with the battery, so the new parameter gets the unknown value as its default. A call with three arguments still compiles and produces an intent without the extra. `StatusWidgetRenderer` builds an explicit intent for `EpReceiver`, and that keeps working because neither the class name nor the constructor changes. The remembered power source lives in the receiver instance just like the level, so a fresh instance forwards its first battery broadcast as before. The header comment and the example in the branch speak only of the level, so both have to mention the power source.

A test should send several battery intents to one receiver instance while `AppContext` is not ready. It should pin down that 80/0 followed by 80/0 forwards once, that 80/0 followed by 80/1 forwards twice, and that the second round carries `plugged` 1 alongside `realAction`. Two more cases are worth having: battery intents without `plugged`, where the forwarded intents must lack the extra, and a Wi-Fi intent, whose forwarded broadcasts must lack it as well.

@@ -1,8 +1,9 @@
 /*
  * Fans system state broadcasts out to the three widget providers as all-update broadcasts,
  * carrying the original action as the realAction extra. It acts only while AppContext is not
- * ready. Battery changes are always saved, but they are forwarded only when the level differs from
- * the last forwarded one. Wi-Fi, Bluetooth and the custom brightness action are forwarded every
+ * ready. The battery level is always saved, but battery changes are forwarded only when the level
+ * or the power source differs from the last forwarded one, and they carry the power source as the
+ * platform's plugged extra. Wi-Fi, Bluetooth and the custom brightness action are forwarded every
  * time.
  */
 package com.kk.widget.receiver
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.BatteryManager
 import android.text.TextUtils
 import com.kk.widget.provider.BaseWidgetProvider
 import com.kk.widget.provider.Widget2x2Provider
@@ -28,19 +30,28 @@
      */
     private var lastBatteryLevel = -1
 
+    /**
+     * Last forwarded power source, held per receiver instance like the level; 0 means running on
+     * battery, and PLUGGED_UNKNOWN means no known source has been forwarded yet.
+     */
+    private var lastPlugged = PLUGGED_UNKNOWN
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (AppContext.isReady()) return
         if (TextUtils.equals(Intent.ACTION_BATTERY_CHANGED, action)) {
             // A missing level extra yields -1, which is saved and compared like any other level.
             val level = intent.getIntExtra("level", -1)
+            val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN)
             BatteryWidgetStore.saveLevel(level)
-            // For example, levels 80 then 80 forward once, while 80 then 79 forward twice.
-            if (lastBatteryLevel != level) {
-                sendAllUpdate(context, Widget2x2Provider::class.java, action)
-                sendAllUpdate(context, Widget4x2Provider::class.java, action)
-                sendAllUpdate(context, Widget4x4Provider::class.java, action)
+            // For example, levels 80 then 80 on the same power source forward once, while 80 then
+            // 79, or 80 before and after plugging in a charger, forward twice.
+            if (lastBatteryLevel != level || lastPlugged != plugged) {
+                sendAllUpdate(context, Widget2x2Provider::class.java, action, plugged)
+                sendAllUpdate(context, Widget4x2Provider::class.java, action, plugged)
+                sendAllUpdate(context, Widget4x4Provider::class.java, action, plugged)
                 lastBatteryLevel = level
+                lastPlugged = plugged
             }
         } else if (TextUtils.equals(WifiManager.WIFI_STATE_CHANGED_ACTION, action) ||
             TextUtils.equals(BluetoothAdapter.ACTION_STATE_CHANGED, action) ||
@@ -52,7 +63,12 @@
         }
     }
 
-    private fun sendAllUpdate(context: Context, widgetClass: Class<out BaseWidgetProvider>, action: String?) {
+    private fun sendAllUpdate(
+        context: Context,
+        widgetClass: Class<out BaseWidgetProvider>,
+        action: String?,
+        plugged: Int = PLUGGED_UNKNOWN
+    ) {
         val intent = Intent(context, widgetClass)
         // This action takes the all-update branch in BaseWidgetProvider, which refreshes every
         // instance of the target class.
@@ -60,10 +76,17 @@
         // The foreground flag gives the broadcast foreground priority, so widgets refresh sooner.
         intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
         intent.putExtra("realAction", action)
+        // Left out when unknown, so a provider never mistakes a missing value for a real one.
+        if (plugged != PLUGGED_UNKNOWN) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+        }
         context.sendBroadcast(intent)
     }
 
     companion object {
         private const val ACTION_BRIGHTNESS_CHANGE = "android.kk.widget.action.BRIGHTNESS_CHANGE"
+
+        /** Stands for a missing plugged extra; the platform uses 0 for running on battery. */
+        private const val PLUGGED_UNKNOWN = -1
     }
 }
